The playlist manager can leave an in-progress status stored after a request has already ended. A loader that stops with a failure but throws nothing leaves the status at LOADING. An expand request whose string-array resource ids are missing or absent throws out of the worker and leaves it at EXPANDING. After either, isLoading, isExpanding and isSavingOrExpanding keep reporting work that is not happening. A stored status name that no longer matches the enum makes those same queries throw.

Every finished request should leave a terminal status, and status queries should never throw. One visible difference follows: for a failed load, the not-loaded broadcast carries ERROR_LOADING instead of LOADING.

The stored status is the only way other components can query what the playlist manager is doing. It is written by setStatus into a private SharedPreferences file. It is read back by readStatus, which isLoading, isExpanding and isSavingOrExpanding all call. Each request sets an in-progress value (LOADING, EXPANDING or SAVING) as its first step and is expected to replace it with a terminal value before it returns. Wherever a path skips that second write, the stored value stays in-progress with nothing running. That lasts until some later request happens to overwrite it.

The first such path is in loadPlaylist. After loader.load returns, the code checks !loader.isCancelled() && !loader.hasFailed(). If either flag is set, the whole block is skipped and no status is written. The comment at the top of the method says this openly: only the stale and exception paths set a status there. In onHandleIntent, a cancelled loader is caught by the caller's own check, which writes CANCELLED_LOADING. A loader that merely reports hasFailed, though, falls through to the not-loaded broadcast. The comment there admits it sends status.name(), "LOADING when the loader itself stopped". So for a load that failed quietly, the broadcast tells receivers LOADING, and readStatus keeps returning LOADING after the worker has moved on. isLoading then stays true indefinitely.

The fix is to split the combined condition into three branches. A cancelled loader records CANCELLED_LOADING. A failed loader records ERROR_LOADING. Otherwise the existing freshness check runs unchanged. The age arithmetic, the FRESH and STALE writes, and the AudioService.onPlaylistLoaded call keep their current form and indentation, so the body does not move. Only the opening line changes.

Recording CANCELLED_LOADING inside loadPlaylist duplicates what the caller writes next. That is harmless: setStatus simply commits the same value twice. It also means the method now keeps its own promise, which the updated header comment states: every path that returns null has recorded why.

Keeping the decision inside loadPlaylist is better than having the caller patch the status after the fact. Only loadPlaylist has the loader's flags right next to the point where it decides. It already owns the STALE, NOT_FOUND and ERROR_LOADING writes, and the caller only reads status.name() when it builds the not-loaded broadcast. The comment above that broadcast has to change as well. It will list STALE, NOT_FOUND and ERROR_LOADING, with ERROR_LOADING also covering a failure reported without an exception. Receivers will notice this: EXTRA_STATUS on BROADCAST_PLAYLIST_NOT_LOADED can no longer be "LOADING".

The second path is worse. The expand branch reads four resource ids with getIntExtra and a default of 0, then passes each to resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. So an expand intent that omits EXTRA_TITLES_RES_ID, or carries a stale id, throws out of onHandleIntent. setStatus(PlaylistStatus.EXPANDING) has already run by then, and nothing afterwards replaces it. The exception probably also takes down the process, since nothing on the worker thread catches it. Either way, the stored status afterwards is EXPANDING. isLoading, isExpanding and isSavingOrExpanding all return true, because each of them treats EXPANDING as busy.

The code right after the resource block already has a branch for this outcome. When expandedPlaylist is still null and the expander is not cancelled, it writes ERROR_EXPANDING and calls broadcastError(null, playlistId). So the cleanest fix is to catch Resources.NotFoundException around the expansion and let expandedPlaylist stay null. Then the existing else branch does the reporting. It is the same path already taken when getResources returns null.

I wrap the whole expansion in one try: the four array reads, the metadata copy and the addTracks/build call. Wrapping only the reads is awkward. The locals are final, so they could not be given a fallback in a catch, and splitting them out would need mutable nulls that the build call would then have to guard. Putting everything in one try keeps the finals and leaves build unreached when any array is missing.

Resources is already imported, so the nested exception type needs no new import. The catch prints the stack trace, the same way the IOException handlers in this file do, so a bad resource id still shows up in the log. The build call is rewrapped to fit the deeper indentation.

I catch only NotFoundException on purpose. Anything else thrown by addTracks or build, such as arrays of mismatched length, is probably a programming error in the resources, and I do not want to hide it under a generic expansion error. The resource-id case is different. The intent's own defaults make it reachable just by leaving out an extra.

The third weakness is in readStatus. It calls PlaylistStatus.valueOf on whatever string the prefs file holds. Its own comment warns that a name no longer matching an enum constant makes valueOf throw IllegalArgumentException. That exception reaches every caller of isLoading, isExpanding and isSavingOrExpanding. The prefs file outlives app updates, so one renamed or removed constant turns every status query into a crash. The contract in the method's javadoc is "PlaylistStatus or UNKNOWN if not found", so an unrecognised name should come back as UNKNOWN. Catching IllegalArgumentException around valueOf and falling back to UNKNOWN does exactly that, and the comment changes to match. putStatus only ever stores state.name(), so no other malformed value is expected and the stored format does not change.

Two examples show the difference. First, an expand intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID gives titlesResId = 0. Today getStringArray(0) throws, the stored STATUS stays "EXPANDING", and isExpanding(context) returns true. With the change, the exception is caught and expandedPlaylist stays null. Unless a cancel arrived, the expander is not cancelled, so the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the last playlist's id. isExpanding then returns false.

Second, take a load whose loader returns with hasFailed() true and no exception. Today the status stays LOADING and the not-loaded broadcast carries "LOADING". Afterwards it carries "ERROR_LOADING", and isLoading returns false. A stored STATUS of a name the enum no longer has makes readStatus throw today and return UNKNOWN afterwards.

Tests should pin down four things. An expand intent with a missing resource id ends in ERROR_EXPANDING, with an error broadcast and no exception. A loader that reports failure yields a not-loaded broadcast with ERROR_LOADING and leaves isLoading false. A cancelled load still produces CANCELLED_LOADING through the caller's error broadcast. readStatus returns UNKNOWN for an unrecognised stored string. The fresh, stale, not-found and successful-expand paths should keep their present statuses and broadcasts, since none of their lines change.

@@ -103,8 +103,8 @@
      * @return a Playlist or null if not available
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
-        // Returns null when the file is stale, missing, unreadable, cancelled or failed; only the
-        // stale and exception paths set a status here.
+        // Returns null when the file is stale, missing, unreadable, cancelled or failed; every one
+        // of those paths records its own status here, so LOADING never outlives the request.
         Playlist playlist = null;
 
         // Kept in the field so onStartCommand and onDestroy can cancel this load from the main
@@ -117,7 +117,14 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // The caller reports the cancellation; recording it here as well keeps the
+                    // stored status from staying at LOADING.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.hasFailed()) {
+                    // The loader stopped without throwing, which is still a failed load.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Example: timestamp 1,000 ms ago with the one-day limit gives age 1,000 <=
                     // 86,400,000, so the file is fresh.
                     final long age = currentTimeMillis - loader.timestamp;
@@ -160,11 +167,15 @@
         final SharedPreferences prefs =
                 wrapper.getSharedPreferences(PREFIXED_CLASS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            // A stored name that no longer matches a PlaylistStatus constant makes valueOf throw
-            // IllegalArgumentException.
+            // A stored name that no longer matches a PlaylistStatus constant is reported as
+            // UNKNOWN rather than letting valueOf's IllegalArgumentException reach the callers.
             if (prefs.contains("STATUS")) {
-                playlistStatus =
-                        PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                try {
+                    playlistStatus =
+                            PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                } catch (final IllegalArgumentException e) {
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return playlistStatus;
@@ -400,8 +411,8 @@
                         final Intent notloadedIntent =
                                 new Intent(Audioplayer_1598887502_4aa74f3291_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                         notloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status name tells the receiver why: STALE, NOT_FOUND, ERROR_LOADING,
-                        // or LOADING when the loader itself stopped.
+                        // The status name tells the receiver why: STALE, NOT_FOUND or ERROR_LOADING
+                        // (the last also when the loader reports a failure without throwing).
                         notloadedIntent.putExtra(Audioplayer_1598887502_4aa74f3291_PlaylistManager.EXTRA_STATUS,
                                 status.name());
                         notloadedIntent.putExtra(Audioplayer_1598887502_4aa74f3291_PlaylistManager.EXTRA_FILENAME,
@@ -451,29 +462,36 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             // Overwrites the field so cancel requests reach this expander.
                             if (expander != null) {
-                                // Expand files, titles and descriptions
-                                final String[] files =
-                                        resources.getStringArray(trackFilesResId);
-                                final String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-
-                                // Track types
-                                final String[] types =
-                                        resources.getStringArray(trackTypesResId);
-
-                                // Copy playlist properties
-                                expander.description = playlist.description;
-                                // Metadata is copied from the source playlist; only the tracks
-                                // come from the resource arrays.
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-
-                                // Expand playlist
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, types)
-                                        .build();
+                                try {
+                                    // Expand files, titles and descriptions
+                                    final String[] files =
+                                            resources.getStringArray(trackFilesResId);
+                                    final String[] titles =
+                                            resources.getStringArray(titlesResId);
+                                    final String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+
+                                    // Track types
+                                    final String[] types =
+                                            resources.getStringArray(trackTypesResId);
+
+                                    // Copy playlist properties
+                                    expander.description = playlist.description;
+                                    // Metadata is copied from the source playlist; only the tracks
+                                    // come from the resource arrays.
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+
+                                    // Expand playlist
+                                    expandedPlaylist = expander.addTracks(files, titles,
+                                            descriptions, types).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // A missing or absent (0) resource id leaves expandedPlaylist
+                                    // null, so it is reported below as ERROR_EXPANDING instead of
+                                    // escaping the worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
